Manual prepare and stop calls on the ARCore render partner go wrong once an AR session has ended. They still act on the camera of the finished session, so the request is lost and the next session starts as if nobody had asked. A prepare or stop made after a session is released or destroyed should take effect on the next session, just as one made before the first session does.

The class comment promises that each manual call either acts on the camera at once or records a pending flag, which onSessionCreated then replays. The choice hangs on whether renderer is null. onSessionCreated sets that field, but onSessionReleased and onSessionDestroyed are both empty, so the end of a session leaves the old camera in place. From the first session on, a manual call finds a non-null renderer and takes the immediate path, even when no session is alive to receive it.

Take a session that is created and then destroyed, followed by stopWithCameraManual and a second session. Today the stop calls close() on the retained camera and stopPending stays false. When the second session arrives, neither branch in onSessionCreated runs, so its camera stays open although the input was told to stop. If renderer is null by then, the same stop sets stopPending to true, and the second onSessionCreated closes the camera and resets the flag. A prepare in that gap should likewise be recorded and lead to pause() on the next camera, since the class comment describes the same deferral for both calls.

I let go of the camera in both onSessionReleased and onSessionDestroyed. Setting the field to null twice is harmless, and I do not want to depend on which of the two ends a given session. I considered recording the pending flag even when a camera is present, but then an ordinary stop on a live camera would also close the following session, which nobody asked for. onSessionPaused is no candidate either, because a paused session can resume with the same camera. Neither callback says which camera it concerns, so it still has to be checked that a late release cannot arrive after the next session's onSessionCreated.

Forgetting the camera makes the order of the flag writes matter. close() may well report the end of the session synchronously, and a listener may react with a new prepare. In stopWithCameraManual, preparePending is cleared after close(), which would wipe out a prepare recorded during that call. I therefore clear it before touching the camera. The replay in onSessionCreated has the same shape: a stop recorded while close() runs would be erased by the stopPending reset that follows, so each flag is reset before its action there too. A stop still clears a pending prepare, and a pending stop still wins.

One consequence is deliberate: a stop made after a session has ended now closes the next one unless a prepare comes in between, which matches how a stop before the first session behaves. ArCoreCameraRenderManager constructs this partner and returns it from getRenderPartner, and neither needs to change. Tests should cover a stop and a prepare after each of the two end callbacks, checking that the next camera gets exactly one close() or pause(), and a prepare issued from inside close() that survives to the next session. An ordinary stop on a live camera should leave the next session untouched.

@@ -2,8 +2,9 @@
  * Render partner for ARCore that drives its ArCoreInput and the ArCoreCamera from manual prepare
  * and stop calls. The camera may not exist yet when one of these calls arrives, so each call
  * either acts on the camera at once or records a pending flag. onSessionCreated then replays the
- * pending action, and a pending stop wins over a pending prepare. It exposes no nodes server,
- * ignores binding, and leaves every other AR callback empty.
+ * pending action, and a pending stop wins over a pending prepare. The camera is let go when its
+ * session is released or destroyed, so a call made after that waits for the next session. It
+ * exposes no nodes server, ignores binding, and leaves every other AR callback empty.
  */
 package com.renvozo.library.arcore.render.partner;
 
@@ -59,24 +60,26 @@
 
     @Override
     public void onSessionReleased() {
-
+        // Manual calls from here on belong to the next session.
+        renderer = null;
     }
 
     @Override
     public void onSessionCreated(ArCoreCamera manager, Session session, CameraInfo info) {
         renderer = manager;
         // A pending stop closes the camera, otherwise a pending prepare pauses it; each manual
-        // call clears the other flag, so at most one flag is set here.
+        // call clears the other flag, so at most one flag is set here. The flag is reset first so
+        // that a request made while the camera reacts is not lost.
         if (stopPending) {
+            stopPending = false;
             if (renderer != null) {
                 renderer.close();
             }
-            stopPending = false;
         } else if (preparePending) {
+            preparePending = false;
             if (renderer != null) {
                 renderer.pause();
             }
-            preparePending = false;
         }
     }
 
@@ -112,7 +115,8 @@
 
     @Override
     public void onSessionDestroyed() {
-
+        // Manual calls from here on belong to the next session.
+        renderer = null;
     }
 
     @Override
@@ -182,11 +186,12 @@
         // order in prepare.
         renderInput.stop();
         notifyStopped();
+        // Cleared before the close, which may end the session and let a new prepare be recorded.
+        preparePending = false;
         if (renderer != null) {
             renderer.close();
         } else {
             stopPending = true;
         }
-        preparePending = false;
     }
 }
